The two tests that check sending without rate limiting (empty configuration, and the explicit `logbackRateLimiterEnabled` false stub) copy the same thirty-line setup, loop and verification line for line. The only thing that tells them apart is one stub buried in the setup. They should share one body, so each test states just its distinguishing condition and the two cannot drift apart.

Today `testCallBullWithAbsentRateLimitPropsThatSkipRatelimiter` and `testCallBullWithEnabledFalseProp` set up the same things. Each builds a repeated ERROR event with "repeatebale message: {}", an empty `cfgMap` and a fresh `RateLimiterRegistry.ofDefaults()`. Each mocks the appender, the `SentryClient`, the `Context`, the `EventBuilder` and the `SequencedDeferredEvent`. Each stubs `writeBody`, `sendEvent`, `sendBulk`, `getContext` and "copy-of-props", injects the registry by reflection, calls `sendBulk` 100 times and verifies `sendEvent` with `times(100)`. The second test differs in one line, `when(testable.logbackRateLimiterEnabled()).thenReturn(false)`, placed right after the appender mock is created. Because everything else is duplicated, a reader has to diff the two bodies by eye to see what the second test adds. Any later change to the shared setup has to be made twice, or the tests silently stop exercising the same path.

The fix is to move the shared body into one private method that takes the already-created appender mock. I pass the mock in, rather than a boolean such as "stub enabled or not", because the real difference between the tests is what is done to the appender before the run. Keeping that visible in each test body reads better than hiding it behind a flag. The first test then hands over a bare `mock(SentryAppender.class)`, so `logbackRateLimiterEnabled` keeps Mockito's default of false. The second test creates the mock, stubs it to false explicitly, and passes it on. The helper does everything from building the logging event onward, in the same order as today.

I leave the first two tests alone. They share much of this setup, but they differ in their stubbing of `logbackRateLimiterEnabled`, how they stub `event()`, and their expected counts. Folding them in would need a much wider helper and would blur what each one checks. This refactor is limited to the pair that is a pure copy.

Nothing the tests check gets looser. For the first test, 100 calls of `sendBulk(List.of(as))` with an empty map and an unstubbed `logbackRateLimiterEnabled` still expect `sendEvent(eventBuilderMock)` exactly 100 times. For the second test, the same 100 calls with the explicit false stub still expect exactly 100. The registry is still created fresh inside each run, so no limiter state carries between the two tests. The stub in the second test is now set before the logging event, map and registry are built rather than after them. Mockito does not care about that order, since nothing is called on the appender until `sendBulk` runs.

The Javadoc of each test stays with its test and remains true. The second one still says it uses the same empty map as the previous test and stubs `logbackRateLimiterEnabled` to false explicitly. The helper gets its own short comment describing the run it performs. The test method names and their `throws InterruptedException` clauses stay as they are, so test reports look the same.

@@ -142,46 +142,28 @@
 	 */
 	@Test
 	void testCallBullWithAbsentRateLimitPropsThatSkipRatelimiter() throws InterruptedException {
+		verifyAllRepeatedEventsSentWithEmptyConfig(mock(SentryAppender.class));
+	}
+
+	/**
+	 * This test uses the same empty map as the previous one, but stubs logbackRateLimiterEnabled
+	 * to false explicitly. All 100 events are expected to be sent.
+	 */
+	@Test
+	void testCallBullWithEnabledFalseProp() throws InterruptedException {
+		SentryAppender testable = mock(SentryAppender.class);
+		when(testable.logbackRateLimiterEnabled()).thenReturn(false);
+		verifyAllRepeatedEventsSentWithEmptyConfig(testable);
+	}
+
+	/**
+	 * Wires the given appender mock with an empty configuration map and a fresh registry, sends one
+	 * repeated ERROR event through sendBulk 100 times and expects all 100 to reach sendEvent.
+	 */
+	private void verifyAllRepeatedEventsSentWithEmptyConfig(SentryAppender testable) {
 		LoggingEvent loggingEvent = getLoggingEvent("repeatebale message: {}");
 		Map<String, Property<?>> cfgMap = new HashMap<String, Property<?>>();
 		RateLimiterRegistry rateLimiterRegistry = RateLimiterRegistry.ofDefaults();
-
-		SentryAppender testable = mock(SentryAppender.class);
-		SentryClient sentryClientMock = mock(SentryClient.class);
-		testable.sentry = sentryClientMock;
-		Context contextMock = mock(Context.class);
-		EventBuilder eventBuilderMock = mock(EventBuilder.class);
-		AbstractAppender.SequencedDeferredEvent as = mock(AbstractAppender.SequencedDeferredEvent.class);
-
-		when(as.event()).thenReturn(loggingEvent);
-		when(testable.writeBody(any())).thenReturn(eventBuilderMock);
-		doNothing().when(sentryClientMock).sendEvent(isA(Event.class));
-		doCallRealMethod().when(testable).sendBulk(anyList());
-		when(testable.getContext()).thenReturn(contextMock);
-		when(contextMock.getObject("copy-of-props")).thenReturn(cfgMap);
-
-		ReflectionTestUtils.setField(testable, "rateLimiterRegistry", rateLimiterRegistry);
-
-		// when
-		for (int i = 0; i < 100; ++i) {
-			testable.sendBulk(List.of(as));
-		}
-		// then
-		verify(sentryClientMock, times(100)).sendEvent(eventBuilderMock);
-	}
-
-	/**
-	 * This test uses the same empty map as the previous one, but stubs logbackRateLimiterEnabled
-	 * to false explicitly. All 100 events are expected to be sent.
-	 */
-	@Test
-	void testCallBullWithEnabledFalseProp() throws InterruptedException {
-		LoggingEvent loggingEvent = getLoggingEvent("repeatebale message: {}");
-		Map<String, Property<?>> cfgMap = new HashMap<String, Property<?>>();
-		RateLimiterRegistry rateLimiterRegistry = RateLimiterRegistry.ofDefaults();
-
-		SentryAppender testable = mock(SentryAppender.class);
-		when(testable.logbackRateLimiterEnabled()).thenReturn(false);
 
 		SentryClient sentryClientMock = mock(SentryClient.class);
 		testable.sentry = sentryClientMock;
